A service action built with `ServiceAction.createKeep` takes a customer key and a summary but silently drops both, so `getPkCustomer` and `getSummary` return null however valid the arguments were. Code handling a kept service cannot tell which customer it belongs to or show its summary, though the caller supplied both. A keep action should report the customer key and summary it was given, as activate and modify actions do. Activate, modify and deactivate actions must carry what they carry today, and the factory signatures must not change.

The fault is in `createKeep`. It declares five parameters, `pkCustomer`, `packageID`, `serviceCode`, `link` and `summary`, but its body only passes the package ID, service code and link to the constructor and returns the result. The customer key and summary go nowhere. The comment above it even says they are accepted but not stored, so the loss is recorded, yet nothing there gives a reason for it.

A signature that asks for a value and discards it misleads the caller. The station code, for one, calls `createKeep` with the result of its own `getPkCustomer()`, package 3 and the code "VOICE", and then attaches a property to the action. It clearly expects the action to describe a particular customer's service. What it gets back is an action that answers null when asked for that customer.

A concrete input shows it. Take `createKeep` with customer 42, package 3, code "VOICE", link "17" and summary "Line 1". Under the present lines the action has type 3, package 3, code "VOICE" and link "17", while `getPkCustomer()` and `getSummary()` both return null. With the new lines those two getters return 42 and "Line 1", and the other four values are the same as before.

The reason this can slip through is the way the factories are put together. The two constructors know only about the type, package, code and links. Everything else is assigned afterwards, field by field, in each factory. Activate and modify each repeat `action.pkCustomer = pkCustomer` and `action.summary = summary`; keep lacks those two lines, and nothing in the construction shows that they are missing.

The smallest cure is to copy those two assignments into `createKeep`. It would work, but it adds one more copy of the pattern that let the values disappear. I prefer a single private constructor that takes every value an action can be built with. A factory then has to say explicitly, by passing null, which values it has none of, and an omission becomes visible at the call itself.

The other direction would be to drop the two unused parameters from `createKeep`. That breaks the existing caller, and it settles the mismatch by giving up information the caller already has. The factory's parameter list matches that of the five-argument `createActivate` exactly, which suggests to me that the same treatment was intended.

With one constructor the factories become short. The five-argument `createActivate` calls the six-argument one with a null hint, and the six-argument `createModify` calls the seven-argument one in the same way. At present the longer `createModify` leans on the shorter one and then sets the hint, so its comment describes that route. The direction reverses, and I reword the comment to say what the method offers instead of how it is assembled.

Deactivate needs care because it really has no customer key or summary to offer: its parameters are only the package ID, code and link. It passes null for the customer, old link, summary and hint. Its comment, which says `getPkCustomer` and `getSummary` return null, therefore remains correct. I don't want to invent values there, since that is a separate question about what its callers know.

The main risk of the wide constructor is the order of its arguments. There are two `Integer` parameters side by side and five `String` parameters after them, so the compiler will not notice a swap. I keep the order the factories already use: customer, package, code, old link, link, summary, hint. For a modify from link "5" to link "6", `getOldLink()` must still give "5" and `getLink()` must give "6", just as the present five-argument constructor arranges.

For a keep action the old link has to remain null. The subscriber admin implementation checks whether `getOldLink()` is non-null and differs from `getLink()`, so filling it with anything would be an unwanted signal. Passing null explicitly in `createKeep` gives the same answer as today, where the constructor it uses never touches that field. The name hint likewise starts out null for a keep.

A caller may still hand `createKeep` a null customer key or a null summary. The action then simply reports null, which is also what activate and modify do with such arguments. I add no check, because refusing null would be a new restriction on callers that work now. The short comments I put on `getPkCustomer` and `getSummary` name both cases in which null comes back: a deactivation, or a factory that was given null.

The visible difference is limited to those two getters on keep actions. Any code that treats a null customer as a sign of a keep would notice, though `getActionType()` returning 3 is the proper way to recognise one. The password notification call that uses `getPkCustomer()` sits behind a check for action type 1, so it should not be affected. Other readers of the two getters still have to be checked for such an assumption.

I leave the field declarations as they are. With a single constructor it is tempting to mark some fields final, but actions are probably serialized somewhere, and altering field modifiers can disturb compatibility with instances already written. The constructors are private, so replacing two with one affects nobody outside the class. The public factories keep their names, parameters and return type.

A test should build a keep action with distinct values and assert all of them, including that the old link and hint are null. One case for each of the other factories, again with every argument distinct, would catch a swapped position in the constructor call. The two shorter overloads deserve a check that the hint is null, and deactivate a check that customer and summary are still null.

@@ -2,7 +2,8 @@
  * Describes one change to a subscriber service, built only through static factories. Each factory
  * fixes a numeric action type: 0 activate, 1 modify, 2 deactivate, 3 keep. It always carries a
  * package ID, service code and link. Depending on the factory it may also carry a customer key,
- * summary, old link or name hint. A subscriber SID and free-form properties can be attached later.
+ * summary, old link or name hint; a value handed to a factory is always kept. A subscriber SID and
+ * free-form properties can be attached later.
  * log writes one debug line for types 0 to 2.
  */
 package strata.subscriber;
@@ -30,10 +31,20 @@
   private HashMap properties = new HashMap();
   private Integer subscriberSid;
 
-  private ServiceAction(int actionType, Integer packageID, String serviceCode, String link)
+  /**
+   * Takes every value an action can be built with, so that each factory has to state which of them
+   * it has no value for. Such values are passed as null.
+   */
+  private ServiceAction(int actionType, Integer pkCustomer, Integer packageID,
+      String serviceCode, String oldLink, String link, String summary,
+      String subscriberNameHint)
   {
     //action in result of which subscriberService was changed in some way:
     //modify subscriber service configuration or activate or deactivate service
+    this.pkCustomer = pkCustomer;
+    this.oldLink = oldLink;
+    this.summary = summary;
+    this.subscriberNameHint = subscriberNameHint;
     this.actionType = actionType;
     this.packageID = packageID;
     this.serviceCode = serviceCode;
@@ -41,24 +52,12 @@
   }
   
   /**
-   * Used only for modify, which also records the link being replaced.
-   */
-  private ServiceAction(int actionType, Integer packageID, String serviceCode, String oldLink, String link)
-  {
-    this.actionType = actionType;
-    this.packageID = packageID;
-    this.serviceCode = serviceCode;
-    this.link = link;
-    this.oldLink = oldLink;
-  }
-
+   * The new action has no subscriber name hint.
+   */
   public static ServiceAction createActivate(Integer pkCustomer, Integer packageID,
       String serviceCode, String link, String summary)
   {
-      ServiceAction action = new ServiceAction(0, packageID, serviceCode, link);
-      action.pkCustomer = pkCustomer;
-      action.summary = summary;
-      return action;
+      return createActivate(pkCustomer, packageID, serviceCode, link, summary, null);
   }
 
   /**
@@ -67,31 +66,24 @@
   public static ServiceAction createActivate(Integer pkCustomer, Integer packageID,
       String serviceCode, String link, String summary, String subscriberNameHint)
   {
-      ServiceAction action = new ServiceAction(0, packageID, serviceCode, link);
-      action.pkCustomer = pkCustomer;
-      action.summary = summary;
-      action.subscriberNameHint = subscriberNameHint;
-      return action;
+      return new ServiceAction(0, pkCustomer, packageID, serviceCode, null, link, summary,
+          subscriberNameHint);
   }
 
   public static ServiceAction createModify(Integer pkCustomer, Integer packageID,
       String serviceCode, String oldLink, String link, String summary)
   {
-      ServiceAction action = new ServiceAction(1, packageID, serviceCode, oldLink, link);
-      action.pkCustomer = pkCustomer;
-      action.summary = summary;
-      return action;
-  }
-
-  /**
-   * Builds the action through the six-argument createModify, then adds the hint.
+      return createModify(pkCustomer, packageID, serviceCode, oldLink, link, summary, null);
+  }
+
+  /**
+   * Same as the six-argument form, but also stores the subscriber name hint.
    */
   public static ServiceAction createModify(Integer pkCustomer, Integer packageID,
       String serviceCode, String oldLink, String link, String summary, String hint)
   {
-      ServiceAction action = createModify(pkCustomer, packageID, serviceCode, oldLink, link, summary);
-      action.subscriberNameHint = hint;
-      return action;
+      return new ServiceAction(1, pkCustomer, packageID, serviceCode, oldLink, link, summary,
+          hint);
   }
 
   /**
@@ -99,19 +91,17 @@
    */
   public static ServiceAction createDeactivate(Integer packageID, String serviceCode, String link)
   {
-      ServiceAction action = new ServiceAction(2, packageID, serviceCode, link);
-      return action;
+      return new ServiceAction(2, null, packageID, serviceCode, null, link, null, null);
   }  
 
   /**
-   * pkCustomer and summary are accepted but not stored. Only the package ID, service code and link
-   * are kept.
+   * The customer key and summary are stored as for activate and modify, so getPkCustomer and
+   * getSummary return what was passed in. There is no old link and no name hint.
    */
   public static ServiceAction createKeep(Integer pkCustomer, Integer packageID,
       String serviceCode, String link, String summary)
   {
-      ServiceAction action =new ServiceAction(3, packageID, serviceCode, link);
-      return action;
+      return new ServiceAction(3, pkCustomer, packageID, serviceCode, null, link, summary, null);
   }
   
   
@@ -130,6 +120,9 @@
     return serviceCode;
   }
   
+  /**
+   * Null for a deactivation, or when the factory was given a null customer key.
+   */
   public Integer getPkCustomer()
   {
     return pkCustomer;
@@ -158,6 +151,9 @@
       this.subscriberSid = subscriberSid;
   }
 
+  /**
+   * Null for a deactivation, or when the factory was given a null summary.
+   */
   public String getSummary()
   {
       return summary;
